A free-text annotation can only be repositioned or resized by changing its outer rect and then each run's rect, text size and leading by hand. Miss one, or shift a rect object that two parts share, and the bounds no longer match the text. The annotation bean should be able to move as a whole by a distance, and scale as a whole by a factor around a fixed point. Rect objects that callers handed in must keep their values. A zero, negative or non-finite factor should be refused with IllegalArgumentException before anything changes. Existing accessors keep behaving as they do.

The bean describes one annotation in two layers. The outer layer is annotRect, which becomes the annotation's bounds. The inner layer is apContents, where every run carries its own apContentRect along with a text size and a leading. The header says that PdfiumTextAnnotHelper reads the outer rect for the bounds and walks the runs for the appearance text, so both layers have to agree on where the annotation is. Nothing in the bean helps with that: the accessors hand out and store one value at a time.

That is fine while an annotation is built once and written once. It gets awkward as soon as an existing one has to be placed somewhere else. The program already decodes appearance streams back into runs and puts them in a bean, and a click callback receives a bean for the annotation that was hit. Dragging or resizing that annotation is the natural next step, and today each caller would have to know which values belong together.

Take a bean whose annotRect is (100, 200, 300, 260) with one run whose rect holds equal values in a separate object. A caller that moves only the outer rect by (10, -20) gets bounds of (110, 180, 310, 240), while the run still says (100, 200, 300, 260). The helper would then be given text that sits outside the bounds at the bottom and the left.

The obvious loop has a trap too. The setters store the reference they are given, so the outer rect and a run may well share one RectF, and for a single-run annotation that is a convenient thing to do. If a caller calls offset on annotRect and then on every run rect, the shared object shifts twice and ends at (120, 160, 320, 220). The error is silent, because both layers still agree with each other; they are just in the wrong place.

So I want two operations on the bean: moveBy, which shifts everything by a distance, and scaleBy, which scales everything by a factor around a pivot. Both build a new RectF for each rect instead of changing the stored one. With the shared rect above, moveBy(10, -20) computes (110, 180, 310, 240) for the outer rect and the same for the run, each from the untouched original. The object the caller passed in also keeps its values, which matters if it belongs to a view or to another annotation.

Scaling needs more than rects. The comment on apContentRect says that its width, or its height on rotated pages, becomes the wrap width. If the rect grows and the text size does not, the lines wrap differently; if the size grows alone, they overflow. For that reason scaleBy multiplies apTextSize and apTextLeading by the same factor as the rects. With a size of 12, a leading of 14 and the rect above, scaleBy(1.5, 100, 200) gives (100, 200, 400, 290), a size of 18 and a leading of 21. The width was 200 for size 12 and is 300 for size 18, so the ratio that decides the wrapping is unchanged.

This is also why I take one factor and not separate ones for x and y. A run has a single text size and no horizontal stretch, so an uneven scale could not be expressed in these fields and would need the text laid out again. That is a job for whoever measures the text, not for the bean. A uniform factor is the part that can be done exactly with what is stored here.

The pivot is a parameter because the point that must stay put depends on the gesture. Dragging one corner keeps the opposite corner fixed, and a pinch keeps its focus fixed. A scale that always worked from the top left would force the other callers to add a move to correct it. The distance and the pivot are in the units of the rects, which means the outer rect and the run rects have to be in the same coordinate space; I state that on the annotRect field, since both operations depend on it.

I considered using android.graphics.Matrix to map the rects. As far as I know, mapRect returns a sorted rect, so one whose top is larger than its bottom, as happens in PDF space, would come back with the two exchanged. Plain arithmetic on each edge avoids this: a top of 260 and a bottom of 200 moved by -20 become 240 and 180, in the same order. With a positive factor the scaling keeps the order as well.

The factor does need a check. Zero would collapse every rect and the text size to nothing, with no way back, and a negative one would mirror the rects and give a negative text size. I refuse both, along with infinity and NaN, by an IllegalArgumentException that carries the value. Writing the condition as the negation of factor > 0 catches NaN without a separate call. The check comes first, so a refused call leaves the bean as it was. The other fields stay unchecked, as the header already says.

Incomplete beans are a real state here. A bean can be filled with runs before it has an outer rect, and a run can lack its rect until someone sets it. The rect calculations therefore pass a missing rect through as missing, and a bean whose list has not been set changes only its outer rect. I do not create an empty list in that case, because getApContents would then return something different from what was set.

The per-run halves are private to the run class. The enclosing bean can still call them, and outside code is not offered a way to shift a single run by these names and bring back the mismatch. Callers that really do want to alter one run still have its setters. The list object stays the same too, so code that holds on to the list sees the altered runs in it. One consequence is that a run object placed in the list twice would be changed twice; each entry is meant to be its own run, so I leave that alone.

What a caller could notice is that a rect fetched before a move is no longer the one in the bean afterwards. It keeps its old position, which is useful for redrawing the old area but surprising for someone who expects a live view. I note this on the annotRect field and on the run's rect getter. The setters and getters themselves keep their bodies, so the code that builds and writes beans today works as before.

A test should cover a few points. One is a bean where the outer rect and the run share one RectF, moved once: both must end at (110, 180, 310, 240) and the passed object must still read (100, 200, 300, 260). Another is the 1.5 scale with rect, size and leading checked together, plus a rect with top above bottom to pin the edge order. Last come factors of 0, -1 and NaN, each throwing and leaving every value untouched, and a bean without an outer rect or without a list going through both operations unharmed.

@@ -4,7 +4,9 @@
  * PdfiumTextAnnotHelper reads the outer rect for the annotation bounds and walks the runs in list
  * order, turning each run's rect and styles into appearance-stream text; it writes only NORMAL
  * runs. The fields are plain mutable values with no checks, so callers must fill apContents before
- * handing the bean to the helper, which iterates it directly.
+ * handing the bean to the helper, which iterates it directly. To place or size an existing
+ * annotation anew, use moveBy and scaleBy: they change the outer rect and all runs together, so
+ * the bounds and the text stay in step.
  */
 package com.syrotro.textannot.bean;
 
@@ -18,12 +20,14 @@
 
     /**
      * The helper passes this through translateToPdfium and then uses it as the annotation's
-     * bounds.
+     * bounds. It must be in the same coordinate space as the run rects. moveBy and scaleBy store a
+     * new instance here and leave the one that was passed in unchanged.
      */
     private RectF annotRect;
     /**
      * Order matters: the helper concatenates each NORMAL run's text in this order to build the
-     * annotation's plain contents.
+     * annotation's plain contents. moveBy and scaleBy keep this list and its order and alter the
+     * runs in it.
      */
     private List<SameStyleContentInAppearanceBean> apContents;
 
@@ -35,6 +39,39 @@
         return apContents;
     }
 
+    /**
+     * Moves the whole annotation: the outer rect and every run rect shift by the same distance,
+     * given in the units of those rects. Text and styles are not touched.
+     */
+    public void moveBy(float dx, float dy) {
+        annotRect = movedRect(annotRect, dx, dy);
+        if (apContents == null) {
+            return;
+        }
+        for (SameStyleContentInAppearanceBean run : apContents) {
+            run.moveBy(dx, dy);
+        }
+    }
+
+    /**
+     * Scales the whole annotation around a pivot that stays in place. Text size and leading take
+     * the same factor as the rects, so the lines keep wrapping where they did.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite; nothing is changed
+     */
+    public void scaleBy(float factor, float pivotX, float pivotY) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        annotRect = scaledRect(annotRect, factor, pivotX, pivotY);
+        if (apContents == null) {
+            return;
+        }
+        for (SameStyleContentInAppearanceBean run : apContents) {
+            run.scaleBy(factor, pivotX, pivotY);
+        }
+    }
+
     public void setAnnotRect(RectF annotRect) {
         this.annotRect = annotRect;
     }
@@ -43,19 +80,40 @@
         this.apContents = apContents;
     }
 
+    // Both build a new rect: the outer rect and a run may share one instance, which must not be
+    // changed twice. Edges are mapped one by one, so a rect with top > bottom stays that way.
+    private static RectF movedRect(RectF rect, float dx, float dy) {
+        if (rect == null) {
+            return null;
+        }
+        return new RectF(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy);
+    }
+
+    private static RectF scaledRect(RectF rect, float factor, float pivotX, float pivotY) {
+        if (rect == null) {
+            return null;
+        }
+        return new RectF(
+                pivotX + (rect.left - pivotX) * factor,
+                pivotY + (rect.top - pivotY) * factor,
+                pivotX + (rect.right - pivotX) * factor,
+                pivotY + (rect.bottom - pivotY) * factor);
+    }
+
     /**
      * One run of text sharing a single style; its text may carry \n\r soft wraps, which the helper
      * strips from the contents, and \n hard breaks, which it keeps.
      */
     public static class SameStyleContentInAppearanceBean {
         private String fontName;
-        private float apTextSize;//字体大小
+        private float apTextSize;//字体大小，scaleBy时同比缩放
         private int apTextColor;//字体颜色
-        private float apTextLeading;//行高
+        private float apTextLeading;//行高，scaleBy时同比缩放
         private String apContent;//文本内容
         /**
          * Converted to PDF space per run; its width, or its height on 90° and 270° pages, becomes
-         * the wrap width.
+         * the wrap width. The wrapping only holds while this width and apTextSize keep their
+         * ratio, so scaleBy changes both.
          */
         private RectF apContentRect;//行文本rect
         private TextAnnotContentType textAnnotContentType;//外观流内容类型，是普通文本，还是签名
@@ -65,6 +123,9 @@
             return apContent;
         }
 
+        /**
+         * The current rect; one fetched before moveBy or scaleBy keeps the old position.
+         */
         public RectF getApContentRect() {
             return apContentRect;
         }
@@ -87,6 +148,17 @@
 
         public TextAnnotContentType getTextAnnotContentType() {
             return textAnnotContentType;
+        }
+
+        // Private: a run only moves or scales along with its annotation.
+        private void moveBy(float dx, float dy) {
+            apContentRect = movedRect(apContentRect, dx, dy);
+        }
+
+        private void scaleBy(float factor, float pivotX, float pivotY) {
+            apContentRect = scaledRect(apContentRect, factor, pivotX, pivotY);
+            apTextSize *= factor;
+            apTextLeading *= factor;
         }
 
         public void setApContent(String apContent) {
